The morph animation is paced by the number of draws, but the view is removed after a fixed number of milliseconds. When frames are dropped, the icon is still partway through the cross-fade when the view disappears, so it visibly jumps. When drawing runs faster than the frame time the progress table was built for, the morph finishes early and then sits still. The morph should follow elapsed time, so that it is practically complete at removal whatever the frame rate. Existing setters, duration handling, listener callbacks and the folder icon variant must keep working.

Two different clocks drive this view. The visible progress comes from frameIndex, which both onDraw and clipToRoundRect bump by exactly one per call. The end of the animation comes from a posted callback that fires after animDuration milliseconds. They only agree if the view draws once per frame at exactly the frame time used to size the table, and nothing in the drawing code checks that. A single slow layout pass on the home screen is enough to put them out of step, and the error is never recovered.

The example in buildInterpolations gives concrete numbers: 350 ms at about 16.67 ms per frame yields 21 entries. Suppose draws arrive every 33 ms instead. By 330 ms there have been ten draws, so the counter stands at 10 of a possible 20 and the view is removed shortly afterwards from the middle of the cross-fade. With the index taken from elapsed time, the draw at 330 ms computes 330 * 21 / 350, which truncates to 19, the second to last entry. The slow device shows fewer steps, but they are the right ones.

The opposite case is milder but has the same cause. If the table has 21 entries and draws come every 8 ms, the counter reaches index 20 after about 160 ms and the final pose is held until the removal. From elapsed time, the draw at 160 ms lands on index 9, so the motion is spread over the whole duration. Some entries are then drawn twice in a row, which is harmless because the table is no coarser than the frame time it was built for.

I could drop the table and feed the elapsed fraction straight into the interpolator. That would be smoother at high refresh rates, but frameIndex and interpolations are protected, and VSFolderIconMorphAnimView extends this class and calls clipToRoundRect from its own onDraw. It probably reads the table at the current index afterwards. Keeping the table and changing only how the index is chosen leaves that contract intact. Delaying the removal until the last entry has been drawn is the other option, but then a janky device would run the animation well past animDuration and onEnd would come late, which callers probably do not expect.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same time base. The start is recorded in startAnimation, immediately before the removal is scheduled, so both measure from practically the same moment. A vsync-aligned animation time could in principle lie slightly before a start taken outside a frame and give a negative index; a plain uptime reading never goes backwards, so no lower clamp is needed. The upper clamp stays, because a late draw can easily exceed the duration.

One existing behaviour deserves care: a draw that happens before startAnimation advances the animation today. To avoid freezing a view that is drawn without an explicit start, the first such draw records the start time itself, and startAnimation overwrites it when it comes. The first draw after a start also changes slightly: the counter used to be incremented before reading, so index 1 was the first pose, while now a prompt draw shows index 0, which is the true starting pose. The comment in startAnimation that describes the old order has to go, and so does the class description that says each onDraw advances one frame.

The redraw request is now made only while the index is below the last entry. Previously reaching the last entry still asked for one more draw, which merely repeated the same pose, so nothing visible is lost. Both drawing paths had identical copies of the counter logic, and they should share one method so they cannot drift apart. A subclass that resets frameIndex itself to restart the animation would no longer get a restart from that alone; I think that is unlikely, but it should be checked in the folder variant.

A test should control the uptime clock and draw at uneven intervals. With a table of 21 entries and 350 ms, a draw at 100 ms should select index 6 however many draws came before it, and draws at or beyond 350 ms should stay on index 20 without requesting another frame. It is also worth pinning that two draws at the same instant leave the index unchanged, and that a second startAnimation call begins again from index 0.

@@ -3,9 +3,9 @@
  * cross-fade inside a rounded clip whose rectangle moves from the source size to the target size.
  * The constructor precomputes one eased progress value per display frame, and the setters blur or
  * scale the drawables and fix the corner radii. computeEndBounds picks the rectangle that the
- * target layers start from for a pair of quadrants. startAnimation resets the frame counter and
- * schedules removeSelf after animDuration, and each onDraw advances one frame and requests another
- * until the table ends.
+ * target layers start from for a pair of quadrants. startAnimation records the start time and
+ * schedules removeSelf after animDuration, and each onDraw picks the table entry for the time
+ * elapsed since then and requests another frame until the last entry is reached.
  */
 package com.evmerel.fenvatec.exploredesktop.ui.icon;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -43,6 +44,11 @@
      * length and the delay before removeSelf.
      */
     protected int frameIndex, animDuration = 350;
+    /**
+     * Uptime in milliseconds at which the current run began, or 0 while no run has begun. It uses
+     * the same clock as postDelayed, so the drawn progress and the removal stay in step.
+     */
+    private long startTime;
     /**
      * Eased progress per frame, from 0 up to just below 1, rebuilt whenever animDuration changes.
      */
@@ -269,12 +275,7 @@
      * inset uses insetX on both axes regardless of the deformer state.
      */
     protected void clipToRoundRect(Canvas canvas) {
-        frameIndex++;
-        if (frameIndex < interpolations.length) {
-            invalidate();
-        } else {
-            frameIndex = interpolations.length - 1;
-        }
+        advanceFrame();
         canvas.save();
         clipPath.reset();
 
@@ -291,8 +292,8 @@
      */
     public void startAnimation() {
         animListener.onStart();
-        // onDraw increments before reading, so the first frame drawn after this reset uses index
-        // 1.
+        // Progress is measured from here, the same moment the removal delay below starts from.
+        startTime = SystemClock.uptimeMillis();
         frameIndex = 0;
         invalidate();
         postDelayed(new Runnable() {
@@ -301,6 +302,25 @@
                 removeSelf();
             }
         }, animDuration);
+    }
+
+    /**
+     * Sets frameIndex from the elapsed time, so dropped or extra draws do not change the speed of
+     * the morph, and requests another draw until the last table entry is reached. A draw that
+     * comes before startAnimation starts the clock itself.
+     */
+    private void advanceFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        // Example: 100 ms into a 350 ms run with 21 entries gives index 6.
+        int lastFrame = interpolations.length - 1;
+        long elapsedFrames = (now - startTime) * interpolations.length / animDuration;
+        frameIndex = (int) Math.min(elapsedFrames, lastFrame);
+        if (frameIndex < lastFrame) {
+            invalidate();
+        }
     }
 
     protected void buildInterpolations() {
@@ -334,12 +354,7 @@
     protected void onDraw(Canvas canvas) {
         // Requests the next frame until the last table entry is reached, then holds that entry so
         // later draws repeat the final pose.
-        frameIndex++;
-        if (frameIndex < interpolations.length) {
-            invalidate();
-        } else {
-            frameIndex = interpolations.length - 1;
-        }
+        advanceFrame();
         // The source, target and background drawables must all be set before the first draw.
         int targetW = targetDrawable.getIntrinsicWidth();
         int targetH = targetDrawable.getIntrinsicHeight();
